Reviewed service entries can only be changed by relative amounts today: add some, take some off, or delete the whole entry. A reviewer who knows the final figure, for example correcting a miscounted 2 to 3.5, first has to read the current quantity and then work out which way to move it and by how much. If the entry changes in between, the result is wrong. Reviewers should be able to set an entry to an exact quantity. The declared service's used quantity must move by the same difference, zero must remove the entry, and negative values must be refused.

The controller keeps two numbers in step. One is the quantity on a reviewed entry (SmebShipmentOrderService). The other is the useQuantity on the declared service that the entry points to through serviceId. plusReviewService and reduceReviewService take an id and a positive amount and move both numbers by that amount. deleteReviewService releases the entry's whole quantity before removing it. Every change is relative, so a client that knows the figure it wants has to turn it into a delta itself. That means reading the entry first and then picking plus or reduce depending on the sign. Two requests are needed where one would do, and a stale read produces a wrong delta.

What I want is an endpoint that takes the target quantity directly. It should follow the same routing shape as its siblings: a GET with an id and a {quantity:.+} path variable, so that a decimal like 3.5 stays whole. It should be transactional like the others and return R<Boolean> like reduceReviewService. Inside, it loads the entry with findbyId and computes the difference between the requested and the current quantity. It moves the declared service's useQuantity by that difference. Then it either updates the entry to the new quantity or deletes it when the target is zero.

The new method would be the fourth copy of the same lines: look up the declared service by serviceId, add or subtract, update only if found. So I am pulling that into one private helper that takes a serviceId and a signed delta. plusReviewService passes quantity. reduceReviewService passes quantity.negate(). deleteReviewService passes the entry's quantity negated. The new method passes the difference. Subtracting x and adding x.negate() give the same BigDecimal, so the three existing endpoints write exactly what they write now. A null service still means only the entry changes. The helper keeps the ObjectUtils.allNotNull check the file already uses. Nothing else in the file calls these pieces, and the public endpoints keep their names and routes.

I considered a different design: have the new method call plusReviewService or reduceReviewService depending on the sign of the difference. reduce already deletes at zero, so that would reuse it. But both of those load the entry again and repeat the positivity checks. A difference of zero would also need its own branch anyway, and the control flow would be harder to read than a single signed adjustment. Sharing the small helper keeps each endpoint readable and keeps the arithmetic in one place.

Validation differs from the siblings in one way. The relative endpoints refuse amounts of zero or less with "参数不合法". For an absolute target, zero is meaningful: it means "none left", and it mirrors reduceReviewService deleting the row when the remainder is exactly zero. So only a negative target is refused, with the same message. When the target equals the current quantity, the difference is zero and nothing needs writing, so the method returns R.ok() without touching either table. That saves two pointless updates.

Here is a worked case. Take an entry with quantity 2 linked to a declared service whose useQuantity is 5. Today, getting the entry to 3.5 means reading the entry, seeing 2, and calling plusReviewService with 1.5. With the new endpoint the client sends 3.5. The difference is 1.5, useQuantity becomes 6.5 and the entry becomes 3.5, which is the state the plus call would have produced. Sending 0 for the same entry gives a difference of -2. useQuantity drops to 3 and the entry is deleted, matching what deleteReviewService does. Sending -1 is refused before anything is loaded.

On edge cases, an entry whose serviceId is null, or whose service cannot be found, behaves as it does in the other endpoints. findById is called with that id as before, the helper skips the service, and only the entry changes. An id that matches no entry fails the same way the existing endpoints do when findbyId returns nothing. I am not adding a special case here, so that the endpoints stay consistent. Pending versus ordered entries are not distinguished by plus, reduce or delete either, so the new method does not distinguish them.

The class comment lists the operations that move useQuantity in step with an entry. I am adding setting to that sentence and rewrapping the lines around it, so the description stays true.

A test should pin down four things. Setting 2 to 3.5 against useQuantity 5 leaves 6.5 and 3.5. Setting 2 to 0 deletes the entry and leaves useQuantity at 3. Setting to the current value issues no update calls. A negative target returns the failure result and writes nothing. Alongside these, plus, reduce and delete should still produce the same useQuantity values as before, for example reduce 3 by 1 against used 5 leaving 4 and 2. That guards the shared helper.

The transaction boundary matters for the new method as much as for the others. The service update and the entry update or delete must commit together, so the method carries @Transactional like every other write endpoint in the controller. An exception in either write then rolls back both.

@@ -2,9 +2,9 @@
  * Records which declared services an exhibitor has had reviewed, and keeps each declared service's
  * used quantity in step with those records. Each reviewed entry (SmebShipmentOrderService) points
  * through its serviceId to a declared service (SmebShipmentService) matched by exhibitor uniqueId
- * and type. Reviewing, adding to, reducing and deleting an entry each move the declared service's
- * useQuantity by the same amount the entry changes, inside one transaction. An entry must first be
- * created through reviewService before the id-based endpoints can change it. Entries whose order
+ * and type. Reviewing, adding to, reducing, setting and deleting an entry each move the declared
+ * service's useQuantity by the same amount the entry changes, inside one transaction. An entry must
+ * first be created through reviewService before the id-based endpoints can change it. Entries whose order
  * number is still null are listed as reviewed but not yet turned into a service order.
  */
 package com.melritra.exhibitor.controller.shipmentv2;
@@ -113,12 +113,8 @@
         }
         SmebShipmentOrderService orderService = shipmentOrderServiceService.findbyId(id);
         // 展商总服务-使用数量增加
-        SmebShipmentService service = shipmentServiceService.findById(orderService.getServiceId());
         // If the entry has no linked declared service, only the entry's own quantity changes.
-        if (ObjectUtils.allNotNull(service)){
-            service.setUseQuantity(service.getUseQuantity().add(quantity));
-            shipmentServiceService.update(service);
-        }
+        adjustServiceUseQuantity(orderService.getServiceId(), quantity);
         // The entry grows by the same amount as the declared service, e.g. 2 plus 1.5 gives 3.5.
         orderService.setQuantity(orderService.getQuantity().add(quantity));
         shipmentOrderServiceService.update(orderService);
@@ -143,12 +139,8 @@
             return R.fail("参数不合法");
         }
         // 展商总服务-使用数量减少
-        SmebShipmentService service = shipmentServiceService.findById(orderService.getServiceId());
-        if (ObjectUtils.allNotNull(service)){
-            // The declared service releases exactly the amount taken off the entry.
-            service.setUseQuantity(service.getUseQuantity().subtract(quantity));
-            shipmentServiceService.update(service);
-        }
+        // The declared service releases exactly the amount taken off the entry.
+        adjustServiceUseQuantity(orderService.getServiceId(), quantity.negate());
         // A remaining quantity of exactly zero deletes the entry instead of keeping a
         // zero-quantity row.
         if(count.compareTo(BigDecimal.ZERO)==0){
@@ -166,14 +158,46 @@
     public R deleteReviewService(@PathVariable("id") Integer id){
         SmebShipmentOrderService orderService = shipmentOrderServiceService.findbyId(id);
         // 展商总服务-使用数量减少
-        SmebShipmentService service = shipmentServiceService.findById(orderService.getServiceId());
+        // The entry's whole quantity is released from the declared service before the entry is
+        // removed, e.g. used 5 with an entry of 2 leaves 3.
+        adjustServiceUseQuantity(orderService.getServiceId(), orderService.getQuantity().negate());
+        shipmentOrderServiceService.delete(id);
+        return R.ok();
+    }
+
+    @GetMapping("/setReviewService/{id}/{quantity:.+}")
+    @Transactional
+    @ApiOperation(value = "复核服务-修改数量", httpMethod = "GET", notes = "复核服务-修改数量")
+    public R<Boolean> setReviewService(@PathVariable("id") Integer id, @PathVariable("quantity") BigDecimal quantity){
+        // The target may be zero, which removes the entry, but never negative.
+        if (quantity.compareTo(BigDecimal.ZERO) < 0){
+            return R.fail("参数不合法");
+        }
+        SmebShipmentOrderService orderService = shipmentOrderServiceService.findbyId(id);
+        // The declared service moves by the difference, e.g. an entry of 2 set to 3.5 adds 1.5.
+        BigDecimal difference = quantity.subtract(orderService.getQuantity());
+        if (difference.compareTo(BigDecimal.ZERO) == 0){
+            return R.ok();
+        }
+        adjustServiceUseQuantity(orderService.getServiceId(), difference);
+        if (quantity.compareTo(BigDecimal.ZERO) == 0){
+            shipmentOrderServiceService.delete(id);
+        }else{
+            orderService.setQuantity(quantity);
+            shipmentOrderServiceService.update(orderService);
+        }
+        return R.ok();
+    }
+
+    /**
+     * Moves the linked declared service's useQuantity by a signed amount; a positive delta uses
+     * more, a negative one releases. Nothing happens when no declared service is found.
+     */
+    private void adjustServiceUseQuantity(Integer serviceId, BigDecimal delta){
+        SmebShipmentService service = shipmentServiceService.findById(serviceId);
         if (ObjectUtils.allNotNull(service)){
-            // The entry's whole quantity is released from the declared service before the entry is
-            // removed, e.g. used 5 with an entry of 2 leaves 3.
-            service.setUseQuantity(service.getUseQuantity().subtract(orderService.getQuantity()));
+            service.setUseQuantity(service.getUseQuantity().add(delta));
             shipmentServiceService.update(service);
         }
-        shipmentOrderServiceService.delete(id);
-        return R.ok();
     }
 }
